When the callback test in the networking tests fails, it says very little. If the first request ends in an error, or the second reports an unexpected text, the test just waits for a condition that can no longer come true. The remaining checks fail without saying what the view saw. A failure should show up promptly and state what the view was told or what the server answered.

The callback test waits twice, and each wait describes only the good outcome. The first needs an answer in `answers` and a "hide" in `view.events`; the second needs one exact error string. When the code under test misbehaves, the information already sits in `view.events`, because the view records each error as "error:" plus the text, but nothing reads it. `TestSupport.await` then probably runs to its limit and fails in general terms. The checks after the waits carry no message either, and `parseToT(...).isState()` is dereferenced directly, so an answer that does not parse becomes a bare null pointer.

I want each wait to end on any outcome that settles the request, and the assertions after it to judge that outcome. For the first request that means stopping either on answer plus hidden bar, as now, or on any recorded error, and then asserting that there is no error. For the second it means stopping on any error and comparing its text. A longer timeout or a message on the wait itself would be the obvious alternative, but the first only delays the same poor failure and the second depends on what the shared helper accepts, which I would have to check. Reading the recording view keeps everything local.

Take a first request that fails, leaving `[show, error:timeout, hide]`. Today `answers` stays empty, so the condition is false for good. With the new condition the wait ends at the error, and the assertion fails with "request failed, view saw [show, error:timeout, hide]". Take an answer of `{"state":false}`: today `assertTrue` fails with no text at all, whereas afterwards the message contains that answer. An answer that parses to null takes the same path and no longer throws. In the second half, a recorded "error:timeout" currently never satisfies the wait; afterwards it gives a comparison showing the expected and the actual text.

No check gets weaker. Once the first wait is over and no error is found, the answer and the "hide" must both have been there, so `answers.get(0)` is safe. One check becomes stricter: an error shown alongside a successful answer now fails the test, which is right for a request that succeeded. The second half keeps the hide check as a separate assertion instead of folding it into the wait, because a progress bar left showing should be named as such and not end as a timeout. If the bar is never hidden on success, the first wait still runs out as it does now.

The lookup for the first error belongs in `RecordingView`, since both halves need it and that class chooses the "error:" prefix. It returns the entry with the prefix, so the expected string stays exactly as it is, and null when there is none. I walk the list by index because the condition is polled while callbacks may still be adding events, and an iterator could throw there. Clearing the events between the requests also resets the lookup, so an error from the first half cannot satisfy the second.

@@ -84,22 +84,27 @@
                 answers.add(response);
             }
         });
-        // Both conditions are needed, because onSuccess alone does not show that the progress bar
-        // was hidden.
-        TestSupport.await(() -> !answers.isEmpty() && view.events.contains("hide"));
+        // Success needs both conditions, because onSuccess alone does not show that the progress
+        // bar was hidden. An error ends the wait too, so that a failed request is reported as one.
+        TestSupport.await(() -> view.firstError() != null
+                || (!answers.isEmpty() && view.events.contains("hide")));
+        assertNull("request failed, view saw " + view.events, view.firstError());
         // With this presenter the progress bar has to be shown before anything else reaches the
         // view.
-        assertEquals("show", view.events.get(0));
-        assertTrue(JsonUtils.parseToT(answers.get(0), UnreadCountBean.class).isState());
+        assertEquals("view saw " + view.events, "show", view.events.get(0));
+        UnreadCountBean count = JsonUtils.parseToT(answers.get(0), UnreadCountBean.class);
+        assertTrue("not a successful answer: " + answers.get(0), count != null && count.isState());
 
         view.events.clear();
         // Nothing is expected to listen on port 1 of the loopback address, so the request fails;
         // the callback has no onSuccess override, because only its error path matters here.
         new CountModel().count("http://127.0.0.1:1/1_0/mobile/unreadMessageCount.do", presenter.new ResponseCallback());
+        // Any error ends the wait, so that a wrong text fails in the comparison below.
+        TestSupport.await(() -> view.firstError() != null);
         // The failure must reach showErrorMsg with exactly this text, and the progress bar must
         // still be hidden.
-        TestSupport.await(() -> view.events.contains("error:网络异常，请检查网络连接"));
-        assertTrue(view.events.contains("hide"));
+        assertEquals("view saw " + view.events, "error:网络异常，请检查网络连接", view.firstError());
+        assertTrue("progress bar left showing, view saw " + view.events, view.events.contains("hide"));
     }
 
     /**
@@ -122,6 +127,20 @@
      */
     private static class RecordingView implements BaseView {
         final List<String> events = new ArrayList<>();
+
+        /**
+         * The first recorded error with its "error:" prefix, or null if there is none. Goes by
+         * index, because events may still arrive while a test polls this.
+         */
+        String firstError() {
+            for (int i = 0; i < events.size(); i++) {
+                String event = events.get(i);
+                if (event.startsWith("error:")) {
+                    return event;
+                }
+            }
+            return null;
+        }
 
         public void showProgressBar() {
             events.add("show");
